Sorting a video list can crash when an item has no usable name. The comparator takes the first character of a folder's name or a video's display name, so a null or empty value throws. Videos built without a display name hit this as soon as such a list is sorted. Folder filtering can also produce a folder entry with an empty name when a stored path contains a doubled slash right after the browsed folder. Sorting should never fail on a missing or empty name, and filtering should not create nameless folders.

The comparator picks a name for each side: getName for a folder and getDisplayName for a video. It then calls toLowerCase().charAt(0) and substring(0, 1) on it right away. A null name fails at toLowerCase with a NullPointerException. An empty one fails at charAt(0) with an index exception. Either error escapes Collections.sort. When it happens inside one of the tasks' doInBackground, the task dies and the handler never gets SCAN_STATUS_FINISHED. The existing comment even says the chosen name "must be non-empty", so the precondition is known but nothing enforces it.

There are two ways a bad name gets in. Videos created by ScanVideoFileTask get a name and a path but no display name. MainActivity sorts a list with sortMediaItem, and if that list holds scan results, every pair of videos reaches getDisplayName() and gets null. The other way is FilterVideoListTask. It cuts the relative path at the first '/'. With parent "/storage/udisk/" and an item path "/storage/udisk//b.mp4", the relative path is "/b.mp4". indexOf('/') returns 0, so a FOLDER entry with name "" and path "/storage/udisk/" is created. The sort that follows then throws on the empty name.

In the comparator, I move the choice of name into a small helper. For a video whose display name is null or empty, it falls back to getName, which is the readable file name the scan task stores. If the result is still null, it returns an empty string, so the later code never sees null. I keep the folder/video split as it is, because callers depend on it. An empty name should not throw. It should simply fall into class 4, "anything else". A second helper returns the lower-cased first character, or '\0' for an empty string. The first-letter string becomes "" for an empty name. "" does not match "[\u4e00-\u9fbb]+", because the pattern needs at least one character. '\0' lies outside both 'a'-'z' and '1'-'9'. So the existing loop gives it 4 with no new branch. Two empty names then compare with compareToIgnoreCase and give 0, which is consistent.

I considered catching the exceptions around Collections.sort instead. That would leave the list half sorted and hide the real cause. A comparator that is total over all inputs is the right place to fix it. I also considered putting a display name on the items the scan task creates. That would change data that callers read today, so I leave those items alone and only change how the comparator reads them.

In the filter task I strip leading '/' characters from the relative path before anything else uses it. For "/storage/udisk//b.mp4" the relative path becomes "b.mp4". indexOf('/') is then -1, so the entry is a VIDEO named "b.mp4" with path mParentPath + "b.mp4", which is "/storage/udisk/b.mp4". A path consisting only of slashes becomes empty and is skipped by the existing isEmpty check, the same way an item equal to the parent is skipped. For "movies//b.mp4" nothing changes, since the first slash still sits at index 6 and the folder is "movies". With isContainFolder false, the name used to be "/b.mp4" and now is "b.mp4". That is the same cleanup and matches how other entries are named.

Every input that worked before gives the same answer. Any item with a non-empty display name, or a folder with a non-empty name, takes the same path through the helpers as before: same name, same first character, same class. A video with a null or empty display name used to throw, so it has no earlier order to keep.

Take two scanned videos with names "clip.mp4" and "Alpha.mp4" and no display names. Today compare throws a NullPointerException. With the change, both fall back to their names, both start with a letter and get class 2, and compareToIgnoreCase puts "Alpha.mp4" first. A folder entry with name "" against a folder "movies" gives class 4 against class 2. sort[1] - sort[0] is 2 - 4 = -2, so the empty name sorts first, as the larger class number always does.

A test should sort a list of videos that have names but null display names and check that it orders them by name. It should also compare an item with an empty name against a normal one without throwing, and compare two empty names to 0. For the filter task, a test should feed an item with a doubled slash after the parent and check that the result is a VIDEO named "b.mp4" and not a FOLDER named "".

@@ -64,6 +64,26 @@
 		mMediaTypeMap.put("VOB",       1);
 	}
 	
+    /**
+     * Name used to order an item: the name for a folder, the display name for a video. A video
+     * with a null or empty display name, such as one added by ScanVideoFileTask, falls back to its
+     * name, and a name that is still null becomes an empty string.
+     */
+    private static String getSortName(MediaFolderAndFileItem item) {
+        String name = item.getType() == Parameter.FOLDER ? item.getName() : item.getDisplayName();
+        if ((name == null || name.isEmpty()) && item.getType() != Parameter.FOLDER)
+            name = item.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lower-cased first character of the name, or '\0' for an empty name, which places it in
+     * class 4 of the comparator.
+     */
+    private static char getSortFirstChar(String name) {
+        return name.isEmpty() ? '\0' : name.toLowerCase().charAt(0);
+    }
+
     // folders first, then by first character class (Chinese, letters, digits, others)
     private static Comparator mComparator = new Comparator<MediaFolderAndFileItem>() {
         @Override
@@ -78,21 +98,21 @@
                     && (rhs.getType() == Parameter.FOLDER)) {
                 retValue = 1;
             } else {
-                // Folders are compared by name and videos by display name. The chosen name must be
-                // non-empty, since charAt(0) and substring(0, 1) throw on an empty string.
-                String lhsName = lhs.getType() == Parameter.FOLDER ? lhs
-                        .getName() : lhs.getDisplayName();
-                String rhsName = rhs.getType() == Parameter.FOLDER ? rhs
-                        .getName() : rhs.getDisplayName();
-                char[] chars = new char[] { lhsName.toLowerCase().charAt(0),
-                        rhsName.toLowerCase().charAt(0) };
-                String[] firstLetter = new String[] { lhsName.substring(0, 1),
-                        rhsName.substring(0, 1) };
+                // Folders are compared by name and videos by display name, falling back to the
+                // name when a video has no display name. A missing or empty name is treated as an
+                // empty string rather than throwing from charAt(0) or substring(0, 1).
+                String lhsName = getSortName(lhs);
+                String rhsName = getSortName(rhs);
+                char[] chars = new char[] { getSortFirstChar(lhsName),
+                        getSortFirstChar(rhsName) };
+                String[] firstLetter = new String[] {
+                        lhsName.isEmpty() ? "" : lhsName.substring(0, 1),
+                        rhsName.isEmpty() ? "" : rhsName.substring(0, 1) };
                 int[] sort = new int[] { 1, 1 };
 
                 // Each name gets a class from its first character: 1 for a character in the range
                 // U+4E00 to U+9FBB, 2 for a-z after lower-casing, 3 for a digit 1-9, and 4 for
-                // anything else.
+                // anything else, including an empty name.
                 for (int i = 0; i < 2; i++) {
                     if (firstLetter[i].matches("[\\u4e00-\\u9fbb]+"))
                         sort[i] = 1;
@@ -498,6 +518,10 @@
                     item = params[0].get(i);
                     if(item.getPath().contains(mParentPath)){
                         String path = item.getPath().substring(mParentPath.length());
+                        // A doubled separator such as "/storage/udisk//b.mp4" leaves a leading
+                        // '/', which would otherwise give a FOLDER entry with an empty name.
+                        while(path.startsWith("/"))
+                            path = path.substring(1);
                         if(!path.isEmpty()){
                             tmpItem = new MediaFolderAndFileItem();
                             // A '/' in the relative path means the item sits in a subfolder. With
